Once a pick-up or return city has been chosen on the discounted car list, there is no way to go back to seeing cars for every city, short of leaving the screen. Each city label should offer a quick way to drop its own filter, restore the label's original text and reload the list. The other city filter should stay as it is.

Right now the two city filters live in startCityCode and endCityCode. Both start out null, and getCarList leaves a null or empty code out of the request, so the first load covers all cities. Picking a city in onActivityResult stores the code as a string, puts the city name on the label and calls onFresh. After that, nothing sets either code back to null. A pick that returns no data changes nothing, and even a missing id becomes "0", which is still sent as a filter. So a filter, once set, stays for the rest of the activity's life. The labels also keep the chosen city's name, with no trace of whatever hint text the layout gave them.

I want a long press on each label to clear its filter. A normal tap already opens the picker through the ButterKnife @OnClick handler, and a long press on the same view is the least surprising second gesture. It also needs no new views and no layout changes. A separate "clear" button or a picker entry would need layout ids I don't have. A new ButterKnife annotation would depend on the binding class being regenerated to match. So I set plain View.OnLongClickListener instances in initView. By that point the views are clearly bound, since the same method already uses mSimpleRefreshLayout. Before any city can be picked, I capture each label's text from the layout into two CharSequence fields. Restoring that text gives back exactly what the layout showed, and I never have to hard-code a string.

The listener does three things. It sets its own code back to null, puts the saved text back on its own label, and calls onFresh. That resets mPage to 1, so processData replaces the list and takes countPage from the new page-1 response instead of appending. The other filter is left untouched. If the label has no filter (TextUtils.isEmpty on its code), the listener returns false and does nothing. The press is then not consumed and behaves like an ordinary tap, which opens the picker, so nobody gets a pointless reload. The field comment on startCityCode says the code is null only until a city is picked. That becomes false, so it has to say the code is null again after the filter is cleared.

For example, say the user picked a pick-up city with id 12 and a return city with id 30. Today every request, including later pages, carries page, limit 10, startCityCode "12" and endCityCode "30", and that can never change except to another city. With this change, a long press on the pick-up label sends page 1, limit 10 and only endCityCode "30". The pick-up label shows its layout text again, and the list is replaced, not appended. A long press on that same label right afterwards finds startCityCode empty and falls through to the picker.

A test should pin down five things. Clearing one filter drops exactly that key from the next request's params. The page goes back to 1. The untouched filter is still sent. Clearing a label that has no filter triggers no request. Existing refresh behaviour, such as calling onRefresh on the screen, is unchanged.

@@ -78,10 +78,16 @@
     @BindView(R.id.ll_brand)
     LinearLayout ll_brand;
     /**
-     * Null until a city is picked; a null or empty code is left out of the request.
+     * Null until a city is picked and again after its filter is cleared by a long press; a null or
+     * empty code is left out of the request.
      */
     private String startCityCode;
     private String endCityCode;
+    /**
+     * Label texts from the layout, restored when a city filter is cleared.
+     */
+    private CharSequence defaultGetCityText;
+    private CharSequence defaultReturnCityText;
 
     public static Intent getIntent(Context context, String latitude, String longitude, String cityId) {
 
@@ -189,6 +195,30 @@
         mSimpleRefreshLayout.setHeaderView(new SimpleRefreshView(mActivity));
         mSimpleRefreshLayout.setOnSimpleRefreshListener(this);
         initRecyclerView();
+        defaultGetCityText = tv_get_city.getText();
+        defaultReturnCityText = tv_return_city.getText();
+        // A long press on a city label drops only that filter and reloads the list from page 1;
+        // without a filter the press is not consumed and acts like a normal tap.
+        tv_get_city.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(startCityCode)) return false;
+                startCityCode = null;
+                tv_get_city.setText(defaultGetCityText);
+                onFresh();
+                return true;
+            }
+        });
+        tv_return_city.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(endCityCode)) return false;
+                endCityCode = null;
+                tv_return_city.setText(defaultReturnCityText);
+                onFresh();
+                return true;
+            }
+        });
     }
 
     private void initRecyclerView() {
